Every repaint of the spiral builds a brand-new offscreen image the size of the whole applet, and it never releases that image's Graphics. Repaints come once per animation frame, and the control handlers add more, so a large window churns through big pixel buffers all the time and leaves the garbage collector to reclaim both the images and their graphics contexts. Painting a frame should reuse the same offscreen buffer while the size stays the same. The buffer should be rebuilt only when the size really changes. What ends up on screen must not change.

The animation runs through paint. The background thread sleeps for the panel's wait and then calls repaint. The adjustment and item handlers also call repaint, and update forwards straight to paint. So paint is the hot path, and it runs once for every frame shown. Today each call does `createImage(getSize().width, getSize().height)` and then `img.getGraphics()`. It fills the image white, fills the next polygon in black, and blits the image onto the screen. The image and its Graphics are dropped when paint returns, and the Graphics is never disposed.

For a large window this is expensive. In the window version the frame is set to the screen size minus 30 in each direction, so 1890 by 1050 on a 1920x1080 screen. The applet area is somewhat smaller once the frame borders are taken off, but it is still well over a million and a half pixels. That is a multi-megabyte image allocated and thrown away on every frame. On top of it comes a native-backed Graphics that sits until finalisation. The content of the buffer from one frame to the next does not matter, because paint fills the whole area white before it draws. Nothing forces a fresh image except a change of size.

My plan is to keep the offscreen Image and its Graphics in fields, together with the Dimension they were made for. Paint reads getSize() once into a local. It rebuilds the buffer only when there is none yet or when the size differs from the stored one. Otherwise it draws into the kept Graphics. Rebuilding goes through a small private helper that sits next to update. The helper disposes the old Graphics and clears the field first, then creates the new image and its Graphics and records the size. With this, the dispose that was missing per frame now happens once per resize. Reading getSize() once also saves the four calls that paint makes today, and every getSize() returns a fresh Dimension.

The code suggests an alternative: allocate the buffer in start, next to the polygon calculation, which already takes the screen size from there. I don't want that, because paint can run before start. The applet can also be resized without start running again, and the handler comment notes that frames then keep the old screen size. A buffer tied to start would then be too small or too large for the area being painted. Checking the size inside paint keeps the painted area exactly the same as today, whatever order events arrive in. Another option is to clear with clearRect instead of fillRect. It saves nothing and depends on the background colour, so the white fill stays.

Threading is simple here. Paint and update run on the event thread, and so does the helper, since only paint calls it. The animation thread only calls repaint. So the new fields are touched from one thread, and none of them needs to be volatile. I am leaving stop alone. Disposing the buffer there could race with a paint that is already running, because stop can be called from other threads, as the test does. A later paint simply keeps using the same buffer.

Edge cases. If createImage returns null, which happens when there is no peer, the getGraphics call throws a NullPointerException inside paint just as it does today. Because the Graphics field is cleared before the attempt, a later paint retries instead of drawing into a disposed context. A zero-sized component reaches createImage with the same arguments as before, so whatever it does today it still does. The stored size is the Dimension that getSize() returned, which is a copy, so later layout changes cannot alter it behind our back.

Two examples. First, a frame at 800x600 followed by another at 800x600. Today that creates two 800x600 images and two undisposed Graphics. With the change, the first paint creates one buffer and the second reuses it, and both frames still show a white 800x600 area with the black polygon at the origin. Second, a resize from 800x600 to 1000x700 between two paints. Today that is simply two allocations. With the change, the equals check fails at the second paint, the 800x600 Graphics is disposed, and a 1000x700 buffer replaces it, so the second frame covers the whole new area as it does now.

For tests, painting twice at one size should give identical pixels for the same polygon, with the whole area white apart from it. After a resize, the blitted image should cover the new size. The existing test that paints into a BufferedImage's Graphics should behave exactly as before.

@@ -99,18 +99,20 @@
     public void paint(Graphics g)
     {    	
     	// Drawing offscreen and copying the image in one call, with update not clearing first,
-    	// avoids flicker.
-    	Image         img = createImage(getSize().width ,getSize().height); 
-    	Graphics img_g = img.getGraphics();
+    	// avoids flicker. paint runs once per frame, so the buffer is kept and made again only
+    	// when the size changes; the white fill below covers whatever the last frame left.
+    	Dimension size = getSize();
+    	if( _offGraphics == null || !size.equals(_offSize) )
+    	    prepareOffscreen(size);
     	
-    	img_g.setColor(Color.white);
-    	img_g.fillRect(_ORIGIN.width , _ORIGIN.height, 
-			getSize().width, getSize().height);
+    	_offGraphics.setColor(Color.white);
+    	_offGraphics.fillRect(_ORIGIN.width , _ORIGIN.height, 
+			size.width, size.height);
     		
-   		img_g.setColor(Color.black);
-    	img_g.fillPolygon(_polygonHolder.getNext()) ;
+   		_offGraphics.setColor(Color.black);
+    	_offGraphics.fillPolygon(_polygonHolder.getNext()) ;
     	
-    	g.drawImage(img, _ORIGIN.width , _ORIGIN.height,this);
+    	g.drawImage(_offImage, _ORIGIN.width , _ORIGIN.height,this);
     }
 //＊デバグ用はずしちゃう用メソッド＊
     public void drawRealRect(Graphics g)
@@ -131,6 +133,19 @@
     public void update(Graphics g)  
     { paint(g);}
 
+//オフスクリーンバッファをサイズに合わせて作り直す
+    private void prepareOffscreen(Dimension size)
+    {
+    	// The old context is released here rather than left to the collector; the field is
+    	// cleared first so a failed rebuild is retried on the next paint.
+    	if( _offGraphics != null )
+    	    _offGraphics.dispose();
+    	_offGraphics = null;
+    	_offImage = createImage(size.width , size.height);
+    	_offGraphics = _offImage.getGraphics();
+    	_offSize = size;
+    }
+
 ////** Application用の設定 **
 
 //** static field **
@@ -140,6 +155,10 @@
     private PolygonHolder _polygonHolder;  //Polygonの記憶
     private volatile Thread _eddyThread;
     private EddyPanel _adjustPanel;//設定機構
+    // Offscreen buffer reused between frames; touched only from paint on the event thread.
+    private Image _offImage;
+    private Graphics _offGraphics;
+    private Dimension _offSize;
 //** const val **
       //パネル設置の自動配置用定数
     private static final LayoutManager
